An action that sets a state can only write what one of the built-in case numbers stands for. A screen that wants to store any other value, such as its own section name, has to get a new number added here first. Flipping is just as narrow: only a Boolean can be switched back and forth. Callers should be able to supply the value to store themselves, or two values the action moves between on each run, with null allowed as either. Every existing case number, including out-of-range and negative ones, must keep storing exactly what it stores today.

The class is a no-argument action around one w0.U_2 state. The constructor keeps the state and an int, and a() switches on that int to decide what to write. The set of possible results is therefore closed: an empty string, true, false, null, ScreenMode.DEFAULT, a few fixed strings, or the negation of the current Boolean. Nothing a caller passes in ever reaches the state, because the only thing it can pass besides the state is the number.

That is the limitation I want to lift. If a screen needs to store a string of its own, the only route today is another number in this switch, which every other user of the class then has to step around. The numbers also say nothing at the call site: the settings screen passes 10 and 11 for its cancel and close actions, and a reader has to come here to learn what is written. I do not want to rename those, but new callers should not have to join the scheme.

Flipping has the same problem in a sharper form. According to the comment on the state field, case 23 is the only one that reads the state, and the header describes its result as the negation of the current Boolean. A state that holds a section name or null cannot be flipped by this class at all, although opening a section on one press and closing it on the next is the same idea with different values.

So I add two ways to build the action. One, called storing, takes the state and a value, and writes that value on every run. The other, alternating, takes the state and two values, and writes the second when the state currently holds the first, and the first in every other situation. Together they cover what the fixed list cannot express, and they keep the class doing its one job, which is a single write into a single state.

The obvious alternative inside the present design is to claim the next free numbers for these two behaviours. I reject that because no number is really free. The documentation of index says that 0 to 28 have their own branches and everything else, negative values included, stores true. That is not only theory: one settings screen passes 29 and relies on the default branch. Taking 30 or -1 for something new would quietly change what such a number means for whoever already passes it.

Instead I keep the origin of the value in a separate private field, source, with three possible settings: from the index, from one supplied value, or from a supplied pair. The public constructor always sets it to the index form, so no int passed there can reach the new behaviour. In a() the check on source comes before the switch, and the switch itself stays as it is.

I also considered a second public constructor taking the state and an Object. That would be a trap: a call with an int literal would choose the case number version, while the same number held in an Integer variable would choose the Object version and store the number itself. Named static methods avoid the ambiguity and read better where they are used, since storing and alternating say what happens without a lookup table.

The index field is public and final, so the new actions need some value in it. I give them -1 through a private constant, and a() never looks at it for them. The comment on the constant has to be honest that -1 is not reserved: handed to the public constructor it still stores true, like any other number without a branch. Any code that reads index back from an action would see -1 for the new ones, but I expect there is probably none that does.

Null needs care because it is a legitimate value here; the header already names it among the things a() stores. I therefore cannot use a null supplied value as the sign that nothing was supplied, which is another reason for the explicit source field. For the pair, the comparison goes through Objects.equals, so a state holding null and a pair containing null both work without a special case. That calls for one new import from java.util.

Take a state holding null and a section called "details". Under the present code the nearest choices are index 0, which writes an empty string, and an unmatched index such as 29, which writes true; neither gives "details". With alternating and the pair "details" and null, the first run compares null with "details", finds them different and writes "details". The second run finds them equal and writes null. If the state holds "summary" instead, the run writes "details", so pressing one section while another is open switches to it.

Take the number 29 as the second example. Today a() goes to the default branch and writes Boolean.TRUE. Afterwards the public constructor records the index form, the new check in a() is false, the switch reaches the same default branch, and true is written again. The same holds for -1 given to the public constructor, even though the new actions carry that number in index, because it is source and not index that decides.

The order of the pair matters and I want it documented. When the state holds neither value, the first is written, so the first argument should be the one a press is meant to bring up. If both arguments are equal, the action simply writes that value every time, which is harmless. Equality is decided with equals at the moment a() runs, so two separate strings with the same text count as the same value, while the storing form does not read the state at all.

Several comments become false and have to move with the code. The header says callers pick the value with a case number, the class description says the value is fixed and chosen by index, the index comment says a() reads it, and the state comment says only case 23 reads the state. The note in a() that every branch returns the same unit value stays true, since the new path returns that unit as well.

A test should pin the old contract first: 0 stores an empty string, and 29, 30 and -1 through the public constructor all store true. Then it should cover storing with a string and with null, and alternating from null, from the first value, from the second value and from something unrelated, including two consecutive runs on the same action. It is also worth checking that each new form returns the same w4.y_2.a object. A small fake state with a getter and a setter should probably be enough, if w0.U_2 can be implemented in a test.

@@ -1,30 +1,84 @@
 /*
- * Gives a single no-argument action whose only effect is to write one fixed value into the w0.U_2
- * state it holds. Callers pick the value with a case number at construction. Depending on that
- * number, a() stores an empty string, true, false, null, ScreenMode.DEFAULT, one of a few fixed
- * strings, or the negation of the current Boolean.
+ * Gives a single no-argument action whose only effect is to write one value into the w0.U_2 state
+ * it holds. Callers either pick the value with a case number at construction or supply it
+ * themselves through storing() or alternating(). Depending on the case number, a() stores an empty
+ * string, true, false, null, ScreenMode.DEFAULT, one of a few fixed strings, or the negation of
+ * the current Boolean. With supplied values it stores the single value, or moves between the two.
  */
 package app.screens;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Sets the given state to a fixed value chosen by {@code index}.
+ * Sets the given state to a value. The public constructor picks a fixed one by {@code index};
+ * {@link #storing} and {@link #alternating} take the value or values from the caller.
  */
 public final class StateSetterAction implements K4.a_2 {
     /**
-     * Case number read by a(). Values 0 to 28 have their own branch, and every other value,
-     * negative ones included, falls to the default that stores true.
+     * Held in {@code index} by actions with supplied values. It is not reserved: given to the
+     * public constructor it stores true, like any other number without a branch.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Settings of {@code source}: the value follows from the case number, is the one supplied
+     * value, or is one of a supplied pair.
+     */
+    private static final int FROM_INDEX = 0;
+    private static final int FROM_VALUE = 1;
+    private static final int FROM_PAIR = 2;
+
+    /**
+     * Case number read by a(), except in actions with supplied values, where it is -1 and unused.
+     * Values 0 to 28 have their own branch, and every other value, negative ones included, falls
+     * to the default that stores true.
      */
     public final int index;
     /**
-     * State written by every branch; only case 23 also reads it.
+     * State written by every branch. Case 23 also reads it, and so do actions made by
+     * {@link #alternating}.
      */
     public final w0.U_2 state;
+    /**
+     * Where a() takes the value from: FROM_INDEX, FROM_VALUE or FROM_PAIR.
+     */
+    private final int source;
+    /**
+     * The supplied value, or the first of a supplied pair. Null is a valid value here.
+     */
+    private final Object value;
+    /**
+     * The second of a supplied pair; only read with FROM_PAIR.
+     */
+    private final Object otherValue;
 
     public StateSetterAction(w0.U_2 state, int index) {
+        this(state, index, FROM_INDEX, null, null);
+    }
+
+    private StateSetterAction(w0.U_2 state, int index, int source, Object value,
+            Object otherValue) {
         this.index = index;
         this.state = state;
+        this.source = source;
+        this.value = value;
+        this.otherValue = otherValue;
+    }
+
+    /**
+     * Makes an action that stores {@code value}, which may be null, on every run.
+     */
+    public static StateSetterAction storing(w0.U_2 state, Object value) {
+        return new StateSetterAction(state, NO_INDEX, FROM_VALUE, value, null);
+    }
+
+    /**
+     * Makes an action that moves the state between two values, either of which may be null. A run
+     * stores {@code second} if the state holds {@code first}, and {@code first} in every other
+     * case, also when the state holds neither.
+     */
+    public static StateSetterAction alternating(w0.U_2 state, Object first, Object second) {
+        return new StateSetterAction(state, NO_INDEX, FROM_PAIR, first, second);
     }
 
     @Override
@@ -32,6 +86,11 @@
         // Every branch returns this same unit value, so callers get nothing back but the side
         // effect on state.
         w4.y_2 unit = w4.y_2.a;
+        if (source != FROM_INDEX) {
+            // Decided by source and not by a special index, so every case number keeps its meaning.
+            state.setValue(suppliedValue());
+            return unit;
+        }
         switch (index) {
             case 0:
                 state.setValue("");
@@ -150,4 +209,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks what an action with supplied values stores next. Only a pair reads the state.
+     */
+    private Object suppliedValue() {
+        if (source == FROM_PAIR && Objects.equals(state.getValue(), value)) {
+            return otherValue;
+        }
+        return value;
+    }
 }
